In the item selection tree, a branch that is only partly selected looks the same whether one entry below it is selected or all but one. Users have to expand the whole branch to find out. Hovering over a node that has children should say how many of the entries below it are selected, and out of how many. Selection behaviour must stay as it is.

The tree boils a branch down to one of three states. The last line of `stateOfNode` returns `Mode2.Y` when `selectCount` equals the number of children and `Mode2.H` otherwise, so the count itself is lost as soon as the state is returned. Take a branch with five leaf children. With one of them selected, the comparison is 1 against 5 and the result is `Mode2.H`; with four selected it is 4 against 5 and the result is again `Mode2.H`. The renderer asks for that same state, so both cases probably look identical on screen, and a collapsed branch gives no further hint.

A tooltip suits this best. Putting the number in the label would mean changing how the renderer draws nodes, and it would widen every branch row. Adding a value to `Mode2` would affect the renderer and the selection handler, which both work with that state. An override of `getToolTipText(MouseEvent)` stays inside this class and leaves the states alone. `JTree` does not register itself with the `ToolTipManager`, so the constructor has to do that next to the listeners it already installs; otherwise Swing never asks for the text.

What to count matters. Counting direct children would mislead for nested branches, because a half-selected child is neither selected nor unselected. I count leaves instead, on both sides: `getLeafCount()` gives the total, and a small recursive helper adds one for each leaf whose state is `Mode2.Y`. For the five-leaf branch the text becomes "1 of 5 selected" in the first case and "4 of 5 selected" in the second. A branch holding two sub-branches of three leaves each, with only the first fully selected, reads "3 of 6 selected". The numbers come from the nodes and not from the visible rows, so collapsing a branch does not alter them. An item that appears at two leaves counts twice in both numbers, which matches what a user sees after expanding.

Two positions need a fallback. Over empty space `getPathForLocation` returns null, and over a leaf a count would say nothing new, so both defer to the inherited method. That method asks the cell renderer, so if the renderer sets a tooltip of its own, it would now start to appear over leaves; I think that is unlikely, but `TreeNodeRenderer` still has to be checked for it. The text is computed from the current selection each time it is asked for, so there is no stored count to keep in step with clicks.

The mouse listener that builds the tree and reads `getSelected()` afterwards is unaffected, since nothing here writes to `selected`. A test can build a tree with a known selection, take a row's bounds, and pass a `MouseEvent` inside them to `getToolTipText`. It should pin a partly selected branch, a nested one, the same branch while collapsed, and a leaf, which must not produce a count.

@@ -1,11 +1,13 @@
 package app.tree;
 
 import java.awt.Color;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -51,6 +53,7 @@
 
         addTreeSelectionListener(new TreeSelectionHandler(this, null));
         addTreeWillExpandListener(new RootCollapseGuard());
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     private DefaultMutableTreeNode buildTree() {
@@ -138,6 +141,35 @@
 
         if (selectCount == 0) return Mode2.N;
         return selectCount == node.getChildCount() ? Mode2.Y : Mode2.H;
+    }
+
+    /**
+     * Gets the tooltip for the node under the mouse. A node with children tells how many
+     * of the entries below it are selected, any other position keeps the default tooltip.
+     *
+     * @param event the mouse event that asks for the tooltip
+     * @return the tooltip text
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        var path = getPathForLocation(event.getX(), event.getY());
+        if (path == null) return super.getToolTipText(event);
+
+        var node = (DefaultMutableTreeNode) path.getLastPathComponent();
+        if (node.getChildCount() == 0) return super.getToolTipText(event);
+
+        return countSelected(node) + " of " + node.getLeafCount() + " selected";
+    }
+
+    // Counts the selected leaves below a node, or the node itself if it is a leaf.
+    private int countSelected(DefaultMutableTreeNode node) {
+        if (node.getChildCount() == 0) return stateOfNode(node) == Mode2.Y ? 1 : 0;
+
+        int count = 0;
+        for (int i = 0; i < node.getChildCount(); i++) {
+            count += countSelected((DefaultMutableTreeNode) node.getChildAt(i));
+        }
+        return count;
     }
 
     private Mode2 stateOfItem(Asset asset) {
